In the view from above after a hit, every shot travels along the ground. The ball slides from the bat to the shot's end point at the same size whatever the result. A six looks exactly like a four, and a catch looks like a ground ball reaching the fielder's feet. The return throw on a run looks the same as the hit.

A six and a catch should be seen to go up in the air and come down. A four and the running shots should stay on the ground, and the throw back to the stumps should be a low, flat lob. The result of a shot should be readable from the animation alone.

Today `move()` gives the ball two coordinates only. While `step <= out` it moves linearly from the striker's end, `width / 2` and `height / 2 + CREASE`, towards `endX`/`endY`. For running shots it then moves linearly back over the remaining `ballTime - out` steps. `render` draws `res.ball` at its natural size, centred on `ballX`/`ballY`. The only difference between priorities is the end point, the timing and whether a fielder is drawn.

A 4 and a 6 both take 24 steps in a straight line to an end point. A 9 does the same, with the fielder already standing where the ball stops. Nothing in the picture says the ball was hit in the air, so the player cannot tell a six from a four, or a catch from a stopped ground ball, until the score changes.

The class already knows what each shot is. The priority says whether it is a boundary, a catch or runs. What is missing is a third coordinate, the ball's height, and a way to show that height in a view looking straight down. Seen from above, a ball closer to the camera looks bigger. So I draw the ball larger the higher it is, centred on the same ground position `ballX`/`ballY` as now. The ground track stays as it is, and every timing and run rule in `move()` is untouched.

For the height I add a field `ballZ` next to `ballX` and `ballY`. `tempLoad()` resets it to 0 along with the rest of the shot state. The flight on each leg is a parabola that is 0 at both ends and reaches its peak halfway, computed in integers as `4 * peak * s * (n - s) / (n * n)`. Here s is the step within the leg and n is the leg's length. A small static helper `arc` does this and returns 0 for a leg with no length, so a zero-length leg can never divide by zero. The largest product is well inside `int`, since the longest leg is 40 steps and the highest peak 90.

Which shots leave the ground comes from the priority, in a private helper. A 6 rises to `SIX_HEIGHT` (90) and a 9 to `CATCH_HEIGHT` (60). Everything else, which covers a four, the running shots and any other priority that just goes to its end point, stays at 0 on the way out. The throw back on a running shot uses `THROW_HEIGHT` (15), which is enough to look different from the hit without looking like a lofted shot.

I considered tying the drawn size straight to the step, growing and then shrinking the image over the outward leg. That would put the shape of the flight into the render code and make it untestable. Keeping the height as state set in `move()` puts all of the flight in one place, next to the position it goes with. `render` only has to read it.

In `move()` the outward branch sets `ballZ = arc(step, out, hitHeight())`. The return branch sets `ballZ = arc(step - out, ballTime - out, THROW_HEIGHT)`. The return branch is only reached for running shots. For every other shot `out` equals `ballTime`, and the completed check stops the ball at `step >= ballTime`, so `step <= out` always holds there. On the last step of either leg `s` equals `n`, so the ball is back on the ground exactly when `topViewComplete` becomes true. A ball that is complete keeps height 0 because `move()` returns early.

Some example values. For a six, `ballTime` is 24 and `out` is 24. At step 12 the height is 4·90·12·12/576 = 90, the peak. At step 6 it is 38880/576, which truncates to 67, and at step 24 it is 0. Under the present lines the ball sits at the same places with no height at all. For two runs, `ballTime` is 3·20−1 = 59 and `out` is 29, so the throw leg is 30 steps. At step 44 the throw is 15 steps in, its midpoint, and the height is 4·15·15·15/900 = 15. During steps 1 to 29 the running ball stays at 0, as a four does for all of its 24 steps.

Drawing goes into a `drawBall` method that replaces the single `drawImage` line at the end of `render`. When `ballZ` is 0 it makes the very same call as today, so ground balls and the final frame look exactly as before. Otherwise it scales both sides by `(LIFT + ballZ) / LIFT` with `LIFT` at 60, so the ball is twice its ground size at 60. It then draws through the same two-`Rect` overload of `drawImage` that `drawPlayer` already uses. That keeps me on calls the file already makes and needs no new import, since `Rect` is imported. At the six's peak the factor is 150/60, about two and a half times. At a catch's peak it is exactly two, and at the top of a throw it is 75/60, a quarter larger.

The ball is still drawn after the batsmen and the fielder. A high catch therefore passes over the fielder's marker and comes down onto it, which is what the catch should look like.

The caught ball arrives at height 0 at the fielder. That is slightly lower than a real catch would be taken. I leave it that way so that the view always ends with the ball on the ground at its end point, as now. That also leaves the last frame, which callers such as `GamePlay` wait for through `topViewComplete`, looking as it does today.

Nothing callers use changes. `run`, `runs`, `topViewComplete`, `isPlayerSafe()`, `load()`, `tempLoad()`, `move()` and `render(Graphics)` keep their signatures and results. The run timing, the run-out decision and the runs for 4, 6 and 9 come from exactly the same conditions as before. The existing six test, which ticks `move()` until complete and expects six runs and a safe batsman, is unaffected. I also add a public read-only accessor for the current height, so tests can check the flight without rendering.

The class comment describes the ball going from bat to end point and nothing about its flight. I extend it to say which shots go in the air and that height is shown by size, so it stays true.

A test should pin down several things. For a six, the height is 0 at the start, reaches 90 at step 12 and is 0 again when `topViewComplete` becomes true. A four stays at 0 on every step. A catch peaks at 60. For a running shot, the height stays 0 while the ball goes out and reaches 15 at the middle of the throw. The runs and safety results stay as they are for all of these.

@@ -14,6 +14,9 @@
  * point. By the shot's priority: 4 or 6 reach the boundary, 9 is caught there, and 1 to 3 are the
  * runs there is time for before the fielder has the ball back at the stumps. While a run is on the
  * batsmen cross; a run not finished when the ball is back is a run out.
+ * A 6 and a catch go up in the air and come down at the end point; a 4 and the runs go along the
+ * ground, and the fielder's throw back to the stumps is a low lob. Seen from above, the ball is
+ * drawn the larger the higher it is, centred on its place on the ground.
  */
 public class TopView {
 
@@ -21,6 +24,12 @@
 	static final int RUN_STEPS = 20;
 	// half the pitch's length on the field image
 	static final int CREASE = 30;
+	// highest point of the ball's flight, in field pixels, for a six, a catch and a throw back
+	static final int SIX_HEIGHT = 90;
+	static final int CATCH_HEIGHT = 60;
+	static final int THROW_HEIGHT = 15;
+	// height at which the ball is drawn twice its size on the ground
+	static final int LIFT = 60;
 
 	/** Set by a tap in state 7 (batting) or by the computer (bowling): a run is on. */
 	public boolean run;
@@ -33,7 +42,8 @@
 	private ShotMatrix shotMatrix;
 	private Match match;
 	private Image batColor, fieldColor;
-	private int priority, endX, endY, ballX, ballY, step, ballTime, runStep;
+	// ballZ: the ball's height above the field, 0 on the ground
+	private int priority, endX, endY, ballX, ballY, ballZ, step, ballTime, runStep;
 	private boolean safe;
 
 	public TopView(Game game, Resources res, int w, int h, ShotMatrix shotMatrix, Match match) {
@@ -59,6 +69,7 @@
 		endY = shotMatrix.getShotEndPointY(shotMatrix.getShot());
 		ballX = width / 2;
 		ballY = height / 2 + CREASE;
+		ballZ = 0;
 		// time for priority runs but not for one more
 		ballTime = isRunning() ? (priority + 1) * RUN_STEPS - 1 : 24;
 		step = 0;
@@ -73,6 +84,25 @@
 		return priority >= 1 && priority <= 3;
 	}
 
+	/** How high the ball goes on its way from the bat: only a six and a catch leave the ground. */
+	private int hitHeight() {
+		switch (priority) {
+		case 6:
+			return SIX_HEIGHT;
+		case 9:
+			return CATCH_HEIGHT;
+		default:
+			return 0;
+		}
+	}
+
+	/** Height on an arc of the given peak after s of its n steps: 0 at both ends, peak halfway. */
+	private static int arc(int s, int n, int peak) {
+		if (n <= 0)
+			return 0;
+		return 4 * peak * s * (n - s) / (n * n);
+	}
+
 	public void move() {
 		if (topViewComplete)
 			return;
@@ -82,9 +112,12 @@
 		if (step <= out) {
 			ballX = fromX + (endX - fromX) * step / out;
 			ballY = fromY + (endY - fromY) * step / out;
+			ballZ = arc(step, out, hitHeight());
 		} else {
 			ballX = endX + (fromX - endX) * (step - out) / (ballTime - out);
 			ballY = endY + (fromY - endY) * (step - out) / (ballTime - out);
+			// the fielder's throw back to the stumps
+			ballZ = arc(step - out, ballTime - out, THROW_HEIGHT);
 		}
 		if (isRunning()) {
 			if (!match.ruBattingFirst && !run && runs < priority)
@@ -108,6 +141,11 @@
 		return safe;
 	}
 
+	/** Height of the ball above the field, 0 while it is on the ground. */
+	public int getBallHeight() {
+		return ballZ;
+	}
+
 	public void render(Graphics g) {
 		g.drawImage(res.topView, width / 2 - res.topView.getWidth() / 2, height / 2 - res.topView.getHeight() / 2);
 		// the batsmen swap ends with each run; d is how far this run has gone
@@ -119,7 +157,20 @@
 		drawPlayer(g, batColor, width / 2 + 14, y2);
 		if (priority != 4 && priority != 6)
 			drawPlayer(g, fieldColor, endX, endY);
-		g.drawImage(res.ball, ballX - res.ball.getWidth() / 2, ballY - res.ball.getHeight() / 2);
+		drawBall(g);
+	}
+
+	/** The ball at its place on the ground, drawn larger the higher it is so a lofted shot reads as one. */
+	private void drawBall(Graphics g) {
+		Image ball = res.ball;
+		if (ballZ <= 0) {
+			g.drawImage(ball, ballX - ball.getWidth() / 2, ballY - ball.getHeight() / 2);
+			return;
+		}
+		int w = ball.getWidth() * (LIFT + ballZ) / LIFT;
+		int h = ball.getHeight() * (LIFT + ballZ) / LIFT;
+		g.drawImage(ball, new Rect(0, 0, ball.getWidth(), ball.getHeight()),
+				new Rect(ballX - w / 2, ballY - h / 2, ballX - w / 2 + w, ballY - h / 2 + h));
 	}
 
 	private void drawPlayer(Graphics g, Image color, int x, int y) {
